The renderer tests cover only the main path of each area, and several behaviours a change could silently break are not checked. No test turns parts back on after they were off. None checks that a paused renderer leaves the stripes alone, or that an on-screen stripe survives the update. None checks that removing one texture name frees only that name's ids, or that the shrinking animator holds its end value and does not overshoot when the step is larger than the gap. These cases need pinning down with specific, readable expectations.

The test class has one case per area. The wallpaper test starts the engine, switches the background and crest off and the rings on, and checks the drawn frame each time. The stripe test makes one edge stripe and one inner ball leave the screen and checks that three balls remain. The texture test frees two names and checks the recorded delete calls. The animator test steps a shrinking ScaleAnimator from 0.4 to 0.2. Each of these checks one direction and leaves its counterpart open.

The wallpaper test only ever switches parts off, or rings from off to on. A regression where the background or crest stays hidden after a preference turns it back on would pass. I want a second engine test that starts with background, crest and rings all off, with title "2" and crest image "3" as in the first test. It checks that the first frame is just the stripes, "{csik0=10}". Then it hides the engine, turns all three parts on, shows it again, and checks that ground2, cimer3 and ring0 come back with the same counts as before: ground2=1, cimer3=2, ring0=8. The first test shows ground and crest are drawn without setting bg_on or crest_on, so true is presumably their default. Setting them to true in the second step is therefore the normal case.

The draw order in the frame string matters here. The existing expectations show ground, stripes, crest in one frame and stripes, rings in another. Nothing fixes where ring0 falls relative to cimer3 when all four are drawn. I do not want to guess that order into a full-string comparison. So the second frame waits until all three keys are present and then asserts with assertTrue that the frame's text contains each "name=count" pair. The single-part frame keeps exact string equality, as the first test does. That needs a new static import of assertTrue next to the existing assertFalse.

The stripe test proves the off-screen stripe is gone and the off-screen inner ball is gone. The size check of 3 allows a bug where the replacement happens but an unrelated on-screen stripe is also dropped and another added. I capture the stripe at index 1 before the update. I leave its position untouched, so it presumably stays on screen after addnewBalls. I then assert it is still in Objects.myballs after the looper idles. That is one line to capture and one to assert, and the comment about four balls leaving 3 stays true.

OpenGLRenderer.bPause is a static flag the stripe test sets to false after constructing the renderer. The comment warns that it carries over between tests. Nothing checks what true does. A paused wallpaper should not move or replace stripes. The new case builds the same three stripes, moves stripe 0 off screen with from_to 0 and y 12, sets bPause to true after construction, and idles the main looper. It expects three balls and stripe 0 still in the list with y still 12. The flag is static, so the test sets it back to false before releasing the renderer. Otherwise a later test that forgets to clear it would see a paused renderer.

Example for this case: with MAXLINES 3 and stripe 0 at y 12, the existing test's logic, running unpaused, swaps stripe 0 out, so contains(leaving) is false. Paused, the expectation is contains(leaving) true, size 3, and leaving.y exactly 12, compared with delta 0. A paused update probably does not touch positions at all.

The texture test frees "belt" with removeTexture and then "ring" with removeTextures. Only one frame is recorded around both calls. A removeTexture that freed every name would leave "ring" nothing to free in removeTextures. That fails the test today, but a removeTexture that also forgot to unregister the other name's ids and then freed them twice would show up only confusingly. I add a separate case with one "belt" texture and two "ring" textures. It removes "ring" alone and checks that the swapped frame is exactly "[glDeleteTextures(2, ring, 0)]", with ring the toString of the ring ids. It checks that selectTextureIDs("belt") still gives the same array text as before. Then removeTextures frees the single belt id as "[glDeleteTextures(1, belt, 0)]".

The count of 1 follows from the existing expectation. There, removeTextures with only "ring" left issued one glDeleteTextures(2, ...) call for that name's ids at offset 0. So a name with one id should give a call with count 1. The setup mirrors the existing test: an OpenGL over a fresh context, a removeTextures call to clear the static registry, and a swap before the measured calls so the frame holds only the deletes.

For the animator, the existing assertion stops after three chained next calls. The comment claims the value "then stays at the end value 0.2", but only the single value after three steps is checked. I extend it with a short loop that keeps stepping from that chained result and asserts 0.2 each time. I write it as a chain held in a local rather than calling shrink.next() repeatedly. The existing assertions work whether next mutates and returns itself or returns a new animator. Repeated shrink.next() calls would give 0.3 every time under the second reading, so I do not use that form.

I also add a case where the step, 0.3, is larger than the distance from 0.4 to 0.2. A plain subtraction gives 0.4 − 0.3 = 0.1, below the end. The stated behaviour of stopping at the end value means the first next should already read 0.2, and a further step should stay there. Both reads use shrink.next() and shrink.next().next(), which give 0.2 under either reading of next. The delta of 0.001 matches the existing test.

I keep all new cases in the class's style. They use tabs, a short comment above each non-obvious setup line, the same prefs name constant, the same EGL setup, and the same release or onDestroy calls at the end. No existing assertion is loosened. The first test, the vertex test and the original texture expectation are untouched, and the only change to the stripe and animator tests is extra checks.

Edge cases: the second engine test relies on Robolectric giving each test a fresh application, so prefs set in the first test do not leak. The Objects fields and bPause are static and do leak, which is why the paused test resets bPause itself. It also calls removeBalls and sets MAXLINES like the existing test. The texture test clears the registry first, as the existing one does.

@@ -3,6 +3,7 @@
 import static com.beldador.championbelt.ChampionBeltStart.awaitFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -45,6 +46,30 @@
 		engine.onVisibilityChanged(true);
 		// Background and crest off, rings back on: only stripes and rings are drawn.
 		assertEquals("{csik0=10, ring0=8}", awaitFrame(drawn -> drawn.containsKey("ring0")).toString());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void partsSwitchedOffAndBackOnAreDrawnAgain() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(OpenGLRenderer.SHARED_PREFS_NAME, 0);
+		// Everything but the stripes starts switched off.
+		prefs.edit().putString("belt_wallpaper_title", "2").putString("belt_wallpaper_cimerImage", "3")
+				.putBoolean("belt_wallpaper_bg_on", false).putBoolean("belt_wallpaper_crest_on", false)
+				.putBoolean("belt_wallpaper_rings_on", false).commit();
+		WallpaperService.Engine engine = ChampionBeltStart.showWallpaper();
+		assertEquals("{csik0=10}", awaitFrame(drawn -> drawn.containsKey("csik0")).toString());
+
+		engine.onVisibilityChanged(false);
+		prefs.edit().putBoolean("belt_wallpaper_bg_on", true).putBoolean("belt_wallpaper_crest_on", true)
+				.putBoolean("belt_wallpaper_rings_on", true).commit();
+		engine.onVisibilityChanged(true);
+		// Background, crest and rings come back with the same counts as when they were first drawn.
+		String frame = awaitFrame(drawn -> drawn.containsKey("ground2") && drawn.containsKey("cimer3")
+				&& drawn.containsKey("ring0")).toString();
+		assertTrue(frame, frame.contains("ground2=1"));
+		assertTrue(frame, frame.contains("csik0=10"));
+		assertTrue(frame, frame.contains("cimer3=2"));
+		assertTrue(frame, frame.contains("ring0=8"));
 		engine.onDestroy();
 	}
 
@@ -61,6 +86,8 @@
 		ObjectBall leaving = Objects.myballs.get(0);
 		leaving.from_to = 0;
 		leaving.y = 12f;
+		// Stripe 1 keeps its starting place on screen.
+		ObjectBall staying = Objects.myballs.get(1);
 		Objects.addnewBall("center_from_out", 0);
 		ObjectBall inner = Objects.myballs.get(3);
 		inner.y = 12f;
@@ -73,6 +100,29 @@
 		assertEquals(3, Objects.myballs.size());
 		assertFalse(Objects.myballs.contains(leaving));
 		assertFalse(Objects.myballs.contains(inner));
+		assertTrue(Objects.myballs.contains(staying));
+		renderer.release();
+	}
+
+	@Test
+	public void aPausedRendererLeavesEveryStripeInPlace() {
+		OpenGLRenderer renderer = new OpenGLRenderer(RuntimeEnvironment.getApplication());
+		// Pausing must stop the update, so even a stripe that has left the screen stays.
+		OpenGLRenderer.bPause = true;
+		Objects.removeBalls();
+		Objects.MAXLINES = 3;
+		Objects.addnewBalls();
+		ObjectBall leaving = Objects.myballs.get(0);
+		leaving.from_to = 0;
+		leaving.y = 12f;
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, Objects.myballs.size());
+		assertTrue(Objects.myballs.contains(leaving));
+		assertEquals(12f, leaving.y, 0f);
+		// The flag is static, so later tests must not start paused.
+		OpenGLRenderer.bPause = false;
 		renderer.release();
 	}
 
@@ -115,10 +165,45 @@
 	}
 
 	@Test
+	public void removingOneNameLeavesTheOtherNamesTextures() throws Exception {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		new OpenGL((GL10) egl.eglCreateContext(null, null, null, null).getGL(), RuntimeEnvironment.getApplication());
+		Textures.removeTextures();
+		for (String name : new String[] { "belt", "ring", "ring" }) {
+			Textures.addTexture(name, Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565));
+		}
+		String belt = Arrays.toString(Textures.selectTextureIDs("belt"));
+		String ring = Arrays.toString(Textures.selectTextureIDs("ring"));
+		egl.eglSwapBuffers(null, null);
+		Textures.removeTexture("ring");
+		egl.eglSwapBuffers(null, null);
+		// Only the two "ring" ids are freed; the "belt" id stays registered under its name.
+		assertEquals("[glDeleteTextures(2, " + ring + ", 0)]", EGLContext.lastFrame.toString());
+		assertEquals(belt, Arrays.toString(Textures.selectTextureIDs("belt")));
+		Textures.removeTextures();
+		egl.eglSwapBuffers(null, null);
+		assertEquals("[glDeleteTextures(1, " + belt + ", 0)]", EGLContext.lastFrame.toString());
+	}
+
+	@Test
 	public void aShrinkingAnimatorRunsDownToItsEndAndStops() {
 		ScaleAnimator shrink = new ScaleAnimator(0.4f, 0.2f, 0.1f, false);
 		// From 0.4 down by 0.1: 0.3, then 0.2, and it then stays at the end value 0.2.
 		assertEquals(0.3f, shrink.next().value(), 0.001f);
-		assertEquals(0.2f, shrink.next().next().next().value(), 0.001f);
+		ScaleAnimator end = shrink.next().next().next();
+		assertEquals(0.2f, end.value(), 0.001f);
+		// Further steps keep it at the end value rather than going below it.
+		for (int i = 0; i < 5; i++) {
+			end = end.next();
+			assertEquals(0.2f, end.value(), 0.001f);
+		}
+	}
+
+	@Test
+	public void aStepLargerThanTheGapLandsOnTheEndValue() {
+		ScaleAnimator shrink = new ScaleAnimator(0.4f, 0.2f, 0.3f, false);
+		// 0.4 - 0.3 would be 0.1, past the end; the animator stops at 0.2 instead.
+		assertEquals(0.2f, shrink.next().value(), 0.001f);
+		assertEquals(0.2f, shrink.next().next().value(), 0.001f);
 	}
 }
